The login tests cover only one path that succeeds and the refusals of empty fields. Nothing checks that a well-formed but wrong voice code is turned away without storing a login. Nothing checks that a phone number one digit short is refused, or that a valid token survives an authenticated call untouched. The only token check is for a lapsed one. The phone-and-code steps and the balance query are also written out inline, so new cases would copy them. The tests should cover these cases and share those steps, so regressions in the login screens show up.

The test class drives the real login flow. RegistActivity takes a phone number and a voice code, and RegistWebActivity takes the page step. The stand-in server answers underneath. Today the first test builds the RegistActivity, types the number, clicks test_sendVoice and polls stand-in/voiceCode until it returns a code. It then types that code and clicks test_regist. That whole sequence is written inline, including the try/catch that wraps the checked exception in the polling lambda. Any further case that needs a screen waiting with a code would copy those dozen lines.

The refusal test shows that empty fields are stopped before any request: an empty phone brings the "请输入正确的手机号" toast and an empty code brings "请输入正确的验证码". No case covers a field that is filled but wrong. The most important gap is a wrong code. The screen must stay open, nothing may land in user_id or user_token, and no next screen may start. A weaker gap is a phone number that is present but too short. The client probably checks for eleven digits, and only the empty case pins that today.

On the token side, the expired-token test shows the bad path: a token the server does not know gives one "登录过期，请重新登录" error, clears the stored token and starts RegistWebActivity from the application. Nothing shows the good path. A token that LocalHosts.logIn stores should go through queryBalancesByWid, reach onSuccess, and leave the token and the started activities alone. Without that, a client that clears the token on every answer would still pass every test.

First I give the code request its own helper. It takes the mobile and returns the RegistActivity after the server has a code for that number. It keeps the existing polling lambda and its comment, now reading the captured mobile parameter. The first test then opens with that helper and types voiceCode for the same number, as before. What that test checks does not change.

The wrong-code case needs a code that is certain to differ from the real one and still looks valid to the screen, so it gets past the client-side check and reaches the server. A fixed guess such as all zeros could match the issued code by chance. A shorter string might be refused locally with "请输入正确的验证码", which would test the wrong thing. So I shift each digit by one, with nine wrapping to zero. That keeps the length and makes every position differ. For an issued "4821" the typed code is "5932", and for "9" it is "0". Non-digits, if there ever are any, stay as they are. Codes are digits here, so that does not matter.

Waiting is harder in that case. The server's refusal arrives asynchronously, and "nothing happened" cannot simply be polled for. The screen most likely reports the refusal with a toast. Sending the code may show its own toast, so I read ShadowToast.shownToastCount() just before clicking test_regist and wait until the count grows. After that the answer is in. I assert that regist is not finishing, that user_id and user_token are still empty, and that getNextStartedActivity on the screen is null, which needs a new assertNull import. If the real screen reports the refusal some other way, the wait will time out rather than pass falsely, and that has to be checked when the test first runs.

The same test then types the real code and expects the login to go through: the screen finishes, user_mobile holds the number and the next intent names RegistWebActivity. This pins that one wrong try does not spend the code. It also shows that the refusal came from the value and not from some broken state of the screen. While a code is pending for one number, I also check that voiceCode for a different number is empty, so codes are kept per number.

For the short phone I put a second refusal into the existing test, right after the empty-phone toast. Both refusals show the same text, so asserting toastText alone would pass on the old toast. The count from shownToastCount must rise by exactly one across the click, and then the latest text must be "请输入正确的手机号". The existing test asserts its toasts right after each click, so these refusals are synchronous and no wait is needed. Under the present lines the value "1380000123" is never tried. Under the new lines it must produce a fresh toast, and at the end of the test the voice-code query for it must be empty, like the one for "13800001234". The comment about the pause then speaks of either number.

I cannot use a number one digit too long for the same purpose. The phone field may have a length filter, and setText would then cut it down to a valid eleven digits and make the case meaningless. So I test only the short side.

For the balance query I pull the callback out of the expired-token test into a helper. It sets ApiConfig.baseUrl, fires queryBalancesByWid with an empty wid, collects the outcomes with the same "success " prefix on success, waits until one arrives and returns the list. The expired test keeps exactly its checks on that list: the string form must be "[登录过期，请重新登录]", the token is cleared and the RegistWebActivity intent comes from the application's shadow. The comment about setting the address directly moves into the helper and speaks of these tests.

The new valid-token test logs in with LocalHosts.logIn. It relies on that storing a token the server accepts, which the expired test implies by replacing it with "lapsed" on purpose. It asserts the stored token is not empty and calls the helper. It expects exactly one outcome that starts with "success " and uses that outcome as the assertion message, so an error text shows up plainly. The token must be unchanged afterwards, and the application must have started no activity. Under the present lines a client that clears every token would pass all four tests. Under the new lines this test fails in that case.

No existing check is loosened. The first test still asserts is_new, user_mobile, the register address with the uid, the token from the page and the rename with the new token. The refusal test keeps both of its original toasts and its final checks. The expired test keeps its message, the cleared token and the login address. RechargeTest uses the static toastText from this class, and it stays as it is.

The helpers throw Exception like the test methods. It is not clear from here whether LocalHosts.click or await declare checked exceptions, and the tests already declare the same.

@@ -3,6 +3,7 @@
 import static com.ralvato.weipan.LocalHosts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,61 @@
         return new JSONObject(LocalHosts.call(server, "stand-in/voiceCode", "{\"mobile\":\"" + mobile + "\"}")).getString("result");
     }
 
-    @Test
-    public void phoneAndCodeThenWebPageLogIn() throws Exception {
+    /** Opens the phone screen, asks for a voice code for the number and waits until the server has one. */
+    RegistActivity requestCode(String mobile) throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.regist_phone)).setText("13800001234");
+        ((EditText) regist.findViewById(R.id.regist_phone)).setText(mobile);
         LocalHosts.click(regist.findViewById(R.id.test_sendVoice));
         // Polls until the server has a code for the number; the checked exception from the call is
         // wrapped because the lambda cannot throw it.
         await(() -> {
             try {
-                return !voiceCode("13800001234").isEmpty();
+                return !voiceCode(mobile).isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        return regist;
+    }
+
+    static String otherCode(String code) {
+        // Each digit moved on by one, so the result has the same length but never matches.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** Asks for the balances with the stored token and returns what reached the callback. */
+    List<String> queryBalances() throws Exception {
+        // Set directly because these tests do not fetch the start config.
+        ApiConfig.baseUrl = server.baseUrl() + "app-api/";
+        List<String> outcomes = new ArrayList<>();
+        ApiRequests.queryBalancesByWid(context, "", new ResponseCallback<String>() {
+            @Override
+            public void onStart(Context context) {
+            }
+
+            @Override
+            public void onSuccess(Context context, String balance) {
+                // Prefixed so that a success and an error message are told apart in the
+                // assertion message.
+                outcomes.add("success " + balance);
+            }
+
+            @Override
+            public void onError(Context context, String msg) {
+                outcomes.add(msg);
+            }
+        });
+        await(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
+    @Test
+    public void phoneAndCodeThenWebPageLogIn() throws Exception {
+        RegistActivity regist = requestCode("13800001234");
         ((EditText) regist.findViewById(R.id.regist_code)).setText(voiceCode("13800001234"));
         LocalHosts.click(regist.findViewById(R.id.test_regist));
         // RegistActivity finishes itself once the code is accepted, so waiting for that means the
@@ -117,15 +159,46 @@
         // With the phone field still empty, the send is refused by a toast.
         LocalHosts.click(regist.findViewById(R.id.test_sendVoice));
         assertEquals("请输入正确的手机号", toastText());
+        // One digit short of a mobile number is refused the same way, with a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) regist.findViewById(R.id.regist_phone)).setText("1380000123");
+        LocalHosts.click(regist.findViewById(R.id.test_sendVoice));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", toastText());
         ((EditText) regist.findViewById(R.id.regist_phone)).setText("13800001234");
         // The phone is now valid but the code field is empty, so the login is refused too.
         LocalHosts.click(regist.findViewById(R.id.test_regist));
         assertEquals("请输入正确的验证码", toastText());
         // The pause gives any stray request time to reach the server; the voice-code query then
-        // shows that no code was sent for the number.
+        // shows that no code was sent for either number.
         Thread.sleep(200);
+        assertEquals("", voiceCode("1380000123"));
         assertEquals("", voiceCode("13800001234"));
         assertEquals("", SharedPrefs.getString(context, "user_id", ""));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        RegistActivity regist = requestCode("13800004321");
+        // Codes are kept per number, so asking for one leaves any other number without a code.
+        assertEquals("", voiceCode("13800008765"));
+        String code = voiceCode("13800004321");
+        ((EditText) regist.findViewById(R.id.regist_code)).setText(otherCode(code));
+        int shown = ShadowToast.shownToastCount();
+        LocalHosts.click(regist.findViewById(R.id.test_regist));
+        // The refusal comes back from the server as a toast; waiting for it means the answer is in.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(regist.isFinishing());
+        assertEquals("", SharedPrefs.getString(context, "user_id", ""));
+        assertEquals("", SharedPrefs.getString(context, "user_token", ""));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // One wrong try does not spend the code: typing the right one still logs in.
+        ((EditText) regist.findViewById(R.id.regist_code)).setText(code);
+        LocalHosts.click(regist.findViewById(R.id.test_regist));
+        await(regist::isFinishing);
+        assertEquals("13800004321", SharedPrefs.getString(context, "user_mobile", ""));
+        Intent next = shadowOf(regist).getNextStartedActivity();
+        assertEquals(RegistWebActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -133,27 +206,7 @@
         LocalHosts.logIn(server, context, "13800005678");
         // A token the server does not know, so the next authenticated call is rejected.
         SharedPrefs.setString(context, "user_token", "lapsed");
-        // Set directly because this test does not fetch the start config.
-        ApiConfig.baseUrl = server.baseUrl() + "app-api/";
-        List<String> errors = new ArrayList<>();
-        ApiRequests.queryBalancesByWid(context, "", new ResponseCallback<String>() {
-            @Override
-            public void onStart(Context context) {
-            }
-
-            @Override
-            public void onSuccess(Context context, String balance) {
-                // Prefixed so that an unexpected success shows up plainly in the assertion
-                // message.
-                errors.add("success " + balance);
-            }
-
-            @Override
-            public void onError(Context context, String msg) {
-                errors.add(msg);
-            }
-        });
-        await(() -> !errors.isEmpty());
+        List<String> errors = queryBalances();
         // Exactly one error, the expired-login message, reached the callback.
         assertEquals("[登录过期，请重新登录]", errors.toString());
         assertEquals("", SharedPrefs.getString(context, "user_token", ""));
@@ -165,6 +218,20 @@
         // After an expired token the web page opens the login address rather than the register
         // one, still with the uid attached.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(server.baseUrl() + "web/login?uid="));
+    }
+
+    @Test
+    public void validTokenIsKeptByAuthenticatedCalls() throws Exception {
+        LocalHosts.logIn(server, context, "13800007777");
+        String token = SharedPrefs.getString(context, "user_token", "");
+        assertFalse(token.isEmpty());
+        List<String> outcomes = queryBalances();
+        // Exactly one outcome, and it is a success rather than an error message.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("success "));
+        // An accepted token stays stored and no login screen is opened.
+        assertEquals(token, SharedPrefs.getString(context, "user_token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
